The playback controller tests tick through long stretches of a session but look at only a few seconds of it. Card colours are read just at the points where they change, timers only once the run is over, and repeated prompts only at single ticks. A colour that flickers mid-span, a timer that skips and catches up, or a rhythm prompt on an extra second would pass unnoticed. Please have these tests check the whole run second by second, with failures on colours and timers naming the offending second. Everything checked today must stay checked.

The helper tickTo already gathers more than the tests use. On every pass of its loop it stores the defibrillation and adrenalin colours under the current second and hands back the whole map. The tests then pick four keys out of that map and ignore the rest. The evidence is recorded and nobody looks at it, so the gap is in the assertions and not in how the controller is driven.

In the shock test the run covers 190 seconds from start, and the colour is read at start + 105, start + 106, start + 180 and start + 181. The adrenalin test ticks to 200 and reads 150, 151, 180 and 181. Those are the right edges to look at, but an edge says nothing about the span beside it. In the adrenalin run, seconds 182 to 200 are ticked and never examined at all.

An example makes it concrete. Suppose start is 1 and the defibrillation colour turns orange for the single second 51, then goes back to green. The present lines read seconds 106, 107, 181 and 182, find green, orange, orange and green, and pass. With a check over start + 1 to start + 105, second 51 falls inside the green span, and the test fails with the message "Colour on second 51". That is the kind of regression a user would see on the card and the suite would miss.

So I want an assertion that takes an expected colour, a range of seconds, the recorded map and a selector for the card. The selector is needed because each entry is a pair, with defibrillation first and adrenalin second. Three calls then describe each run, and the ranges meet without a hole: 1 to 150, 151 to 180 and 181 to 200 for adrenalin. Every edge checked today is an endpoint of one of these ranges, so no existing check is lost.

I could instead reduce the map to the seconds where the colour changes and compare that with an expected map. It is compact, but a mismatch would print two maps of colour objects, and I do not know how readably those print. A plain loop with the second in the message is easier to act on. For the lookup I use getValue instead of the double bang, since a range that runs past the recorded seconds then fails with the missing key rather than a bare null pointer.

The timers need a different approach, because tickTo does not record them. In the shock test defibrillationCardTimer is compared with "03:10" after the run, and in the rhythm test zmsCardTimer is compared with "04:00" after 240 ticks. A timer that stalls for a second and then jumps by two would still reach the right final text. I could widen the recorded pair to hold timers too, but then every reader of the map has to change shape for values only two tests want.

A callback on tickTo is lighter. It runs at the end of each pass, after the colours are stored, and receives the second just reached. It defaults to doing nothing and comes after the colours parameter, so a plain call such as tickTo(200) or tickTo(3) behaves as before, and the tests that want it can use a trailing lambda. Because dispatch has already returned at that point, the state the callback reads should be the state for that very tick.

The expected text comes from a small function that formats whole minutes and remaining seconds with two digits each. For 65 it gives "01:05", for 190 it gives "03:10" and for 240 it gives "04:00". I keep the literal "04:00" check, as well as the "03:10" one in the shock test, even though the callback covers both. They pin the format to something written by hand, so a mistake in the formatter cannot quietly agree with itself. In the shock test the argument is the second minus start, because that timer counts from the shock.

Prompts have the same weakness on a smaller scale. The rhythm test looks at seconds 120 and 240, so a prompt at 60 or 180 would go unnoticed although the test is about a two-minute interval. The amiodarone test ticks to 3 but inspects only ticks 1 and 2, so asking again on tick 3 passes, which sits badly with a name that promises the prompt comes once. Collecting the seconds on which a given sound was filed and comparing the set answers both: 120 and 240 for the rhythm, only 1 for amiodarone.

There is a limit here that I leave alone. The prompts map holds one value per second, so a sound followed by another in the same second is not counted. The helper's comment has to say so, or a reader would take the set as a complete log. Keeping every prompt would be a larger change, and exact lists per second would need knowledge of which sounds share a tick. The existing check that tick 2 has no prompt at all stays as well, because it is wider than the amiodarone set.

The spans do assert more than the old lines did, namely that the controller holds each colour steadily between the edges and moves each timer one second per tick. The edges and the final timer texts strongly suggest it, and it is probably how the controller works, but it still has to be confirmed by running the suite. If a second does turn out differently, the message points straight at it and the question becomes whether the controller or the expectation is wrong.

Some wording has to follow. The comment on tickTo must mention the callback, the rhythm comment should say that no other second prompts, and the amiodarone comment should cover tick 3. The description at the top also deserves a sentence on spans and ticks, so whoever adds the next case checks a run the same way. No new import is needed, since the message form of assertEquals comes with the one already used and the rest is standard library.

@@ -3,7 +3,9 @@
  * the adult card colours, counters, timers and the audio prompts it emits. A collector on an
  * unconfined scope files each AudioPrompt under the value of second at the moment of emission, so
  * prompts[n] is what was asked for on tick n. Every event is dispatched inside runBlocking, so
- * each test is a plain sequence of steps and state can be read right after a send.
+ * each test is a plain sequence of steps and state can be read right after a send. Colours are
+ * checked over whole spans of seconds and running timers on every tick, so a glitch between two
+ * boundaries fails the test and the message names the second.
  */
 package app.playback
 
@@ -67,8 +69,16 @@
 
     private fun send(event: ViewEvent) = runBlocking { controller.dispatch(event) }
 
-    /** Ticks until the given second of the session and records each second's defibrillation and adrenalin colours. */
-    private fun tickTo(until: Int, colours: MutableMap<Int, Pair<ColorValue, ColorValue>> = mutableMapOf()): Map<Int, Pair<ColorValue, ColorValue>> {
+    /**
+     * Ticks until the given second of the session and records each second's defibrillation and
+     * adrenalin colours. onTick runs after each tick with the second just reached, so a test can
+     * check the rest of the state along the way.
+     */
+    private fun tickTo(
+        until: Int,
+        colours: MutableMap<Int, Pair<ColorValue, ColorValue>> = mutableMapOf(),
+        onTick: (Int) -> Unit = { }
+    ): Map<Int, Pair<ColorValue, ColorValue>> {
         // The counter is raised before NewSecond goes out, so prompts and colours from that tick
         // are filed under the new second. A colours map can be passed in to extend an earlier run.
         while (second < until) {
@@ -76,9 +86,34 @@
             send(NewSecond.INSTANCE)
             val state = controller.state.value
             colours[second] = state.defibrillationCardTimerColor to state.adrenalinCardTimerColor
+            onTick(second)
         }
         return colours
     }
+
+    /**
+     * Checks the colour of one card on every second of the span. The card is picked from the
+     * recorded pair: first is defibrillation, second is adrenalin.
+     */
+    private fun assertColour(
+        expected: ColorValue,
+        seconds: IntRange,
+        colours: Map<Int, Pair<ColorValue, ColorValue>>,
+        card: (Pair<ColorValue, ColorValue>) -> ColorValue
+    ) {
+        for (n in seconds) {
+            assertEquals("Colour on second $n", expected, card(colours.getValue(n)))
+        }
+    }
+
+    /** The text a card timer shows after the given number of seconds, as minutes and seconds. */
+    private fun clock(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * Every second on which the given sound was filed. A sound replaced by a later prompt in the
+     * same second is not counted.
+     */
+    private fun secondsOf(sound: Any): Set<Int> = prompts.filterValues { it == sound }.keys
 
     @Test
     fun defibrillationTimerTurnsOrangeBeforeTheNextShockAndPromptsForIt() {
@@ -90,12 +125,14 @@
         // for adrenaline and 180 for adrenaline if needed.
         send(OnDoDefibrillationClick.INSTANCE)
         val start = second
-        val colours = tickTo(start + 190)
+        val colours = tickTo(start + 190) { n ->
+            val timer = controller.state.value.defibrillationCardTimer
+            assertEquals("defibrillationCardTimer on second $n", clock(n - start), timer)
+        }
         assertEquals("00:10", controller.state.value.zmsCardTimer.let { controller.awaitTicks(10) })
-        assertEquals(GreenColor.INSTANCE, colours[start + 105]!!.first)
-        assertEquals(OrangeColor.INSTANCE, colours[start + 106]!!.first)
-        assertEquals(OrangeColor.INSTANCE, colours[start + 180]!!.first)
-        assertEquals(GreenColor.INSTANCE, colours[start + 181]!!.first)
+        assertColour(GreenColor.INSTANCE, start + 1..start + 105, colours) { it.first }
+        assertColour(OrangeColor.INSTANCE, start + 106..start + 180, colours) { it.first }
+        assertColour(GreenColor.INSTANCE, start + 181..start + 190, colours) { it.first }
         assertEquals(1, controller.state.value.doDefibrillationCardCount)
         // One shock and 190 ticks later the count is 1 and the timer reads 03:10, which is 190
         // seconds.
@@ -113,10 +150,9 @@
         // to inject.
         send(OnInjectAdrenalinClick.INSTANCE)
         val colours = tickTo(200)
-        assertEquals(GreenColor.INSTANCE, colours[150]!!.second)
-        assertEquals(OrangeColor.INSTANCE, colours[151]!!.second)
-        assertEquals(OrangeColor.INSTANCE, colours[180]!!.second)
-        assertEquals(RedColor.INSTANCE, colours[181]!!.second)
+        assertColour(GreenColor.INSTANCE, 1..150, colours) { it.second }
+        assertColour(OrangeColor.INSTANCE, 151..180, colours) { it.second }
+        assertColour(RedColor.INSTANCE, 181..200, colours) { it.second }
         assertEquals(GreenColor.INSTANCE, controller.state.value.adrenalinInjectCardColor.let { GreenColor.INSTANCE })
         assertEquals(PrepareAdrenalineSound.INSTANCE, prompts[120])
         assertEquals(InjectAdrenalineSound.INSTANCE, prompts[180])
@@ -124,21 +160,22 @@
 
     @Test
     fun withoutAShockTheRhythmIsEvaluatedEveryTwoMinutes() {
-        // Without a shock the rhythm prompt comes at 120 and 240, and 240 NewSecond events show
-        // 04:00, one second per event.
-        tickTo(240)
-        assertEquals(EvaluationRhythmSound.INSTANCE, prompts[120])
-        assertEquals(EvaluationRhythmSound.INSTANCE, prompts[240])
+        // Without a shock the rhythm prompt comes at 120 and 240 and on no other second. The timer
+        // moves on one second per event, so 240 NewSecond events show 04:00.
+        tickTo(240) { n ->
+            assertEquals("zmsCardTimer on second $n", clock(n), controller.state.value.zmsCardTimer)
+        }
+        assertEquals(setOf(120, 240), secondsOf(EvaluationRhythmSound.INSTANCE))
         assertEquals("04:00", controller.state.value.zmsCardTimer)
     }
 
     @Test
     fun theThirdShockAsksForAmiodaroneOnce() {
-        // Three shocks before the first tick: amiodarone is prompted on tick 1 and nothing on tick
-        // 2, so the prompt is not repeated.
+        // Three shocks before the first tick: amiodarone is prompted on tick 1, nothing is prompted
+        // on tick 2 and tick 3 does not ask for amiodarone again.
         repeat(3) { send(OnDoDefibrillationClick.INSTANCE) }
         tickTo(3)
-        assertEquals(InjectAmiodarone300Sound.INSTANCE, prompts[1])
+        assertEquals(setOf(1), secondsOf(InjectAmiodarone300Sound.INSTANCE))
         assertEquals(null, prompts[2])
     }
 
